When an update download ends, the service opens the installer for xfh.apk whether or not the download actually succeeded. A failed or cancelled download still triggers an install attempt on a missing or partial file, with no hint to the user about what went wrong. The service should install only when the download completed successfully, and otherwise tell the user the download failed.

Today the completion receiver compares `EXTRA_DOWNLOAD_ID` against `mEnqueue` and, on a match, calls `installApp()`, resets `mIsDownLoading` and stops the service. The trouble is that `DownloadManager.ACTION_DOWNLOAD_COMPLETE` means the download has ended, not that it succeeded. A network error, a full disk or a user cancelling from the notification all end it. Because `startDownload()` deletes any older xfh.apk first, a failed run usually leaves no file at all. `installApp()` then fires an ACTION_VIEW intent at a path that does not exist, or at a truncated package. The user sees a broken installer screen or a parse error instead of a clear message.

The download manager already records the outcome. I can query it by ID with `DownloadManager.Query.setFilterById(mEnqueue)` and read `COLUMN_STATUS`. I prefer this to checking `file.exists()` on the target path. A partial file can exist after a failure, and the status column is the authoritative answer. Checking the file length would not help either, because the service does not know the file's expected size. I'll put the query in a small private helper next to `installApp()`. It closes the cursor in a finally block and needs an `android.database.Cursor` import. The receiver then branches on the helper. On success it installs as before. Otherwise it shows a bottom toast through `ToastUtil.showToastBottom`, in the same style as the existing "下载路径出错！" and "正在下载新版本！" messages. Either way it still clears `mIsDownLoading` and calls `stopSelf()`, so a later start can retry. The header comment that says the receiver "then installs" has to be reworded, because that is no longer unconditional.

There are edge cases. If the user cancels from the notification, the row is removed, so the query returns an empty cursor. `moveToFirst()` is false and this counts as a failure, which is right. `mDownloadManager.query` may return null, and that also counts as a failure. `mDownloadManager` is assigned in `startDownload()` before `mEnqueue` holds a real ID. Both run synchronously in `onStartCommand` on the main thread, where receivers are also dispatched, so a matching broadcast cannot arrive before the manager is set.

Here are two examples. Suppose the download ends with `STATUS_FAILED`. Today the receiver still calls `installApp()` and opens the installer on a missing xfh.apk. Under the new lines the status is not `STATUS_SUCCESSFUL`, so the toast "新版本下载失败！" appears, nothing is installed, the flag resets and the service stops. Now suppose the download ends with `STATUS_SUCCESSFUL`. Both before and after, the installer opens on the file and the service stops.

A test should pin down both branches. A completion broadcast for `mEnqueue` with a failed status must start no ACTION_VIEW activity and must show the failure toast. A successful status must start the install intent exactly as before. In both cases a new start should be able to download again.

@@ -2,7 +2,8 @@
  * Downloads an update package from the static downLoadUrl through the system DownloadManager into
  * the public Downloads folder as xfh.apk, then opens that file with an install intent.
  * onStartCommand checks the URL, registers a completion receiver and starts the download. The
- * receiver ignores broadcasts whose download ID differs from mEnqueue, then installs, clears the
+ * receiver ignores broadcasts whose download ID differs from mEnqueue, then installs if
+ * DownloadManager reports the download successful (otherwise it shows a failure toast), clears the
  * static mIsDownLoading flag and stops the service, and onDestroy unregisters it. Callers must set
  * downLoadUrl before starting the service, or it stops at once.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -78,7 +80,12 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mEnqueue) {
                     return;
                 }
-                installApp();
+                // 下载失败或被取消时不安装，只提示用户
+                if (isDownloadSuccessful()) {
+                    installApp();
+                } else {
+                    ToastUtil.showToastBottom("新版本下载失败！", Toast.LENGTH_SHORT);
+                }
                 mIsDownLoading = false;
                 stopSelf();
             }
@@ -123,6 +130,28 @@
     }
 
     /**
+     * 查询本次下载是否成功完成
+     */
+    private boolean isDownloadSuccessful() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mEnqueue);
+        Cursor cursor = mDownloadManager.query(query);
+        // A cancelled download has no row left, so a null or empty cursor counts as a failure.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 安装新版本
      */
     private void installApp() {
